The stub test helper repeats itself in ways that make it easy to edit one copy and forget the other. The sign-in account and password are written once inside the shop line and again in the sign-in helper. The data file is written, with the same encoding, in two separate places. The keystore flags for the stub process are each spelled out by hand. The start-up logic is also buried inside the method that writes the data. Tidy this so each fact lives in one place, without changing what any test writes, serves or signs in with.

The helper has two jobs. It writes the tab-separated data file the stub server reads, and it starts that server once per JVM. It also signs a test in through the sign-in screen. Each job carries a small duplication that ties two spots in the file together by convention only.

The clearest case is the credentials. `SHOP` is a single literal whose fourth and fifth tab-separated fields are `star` and `secret`. `signIn` then calls `type(login, "star", "secret")` with the same two words typed out again. Its comment says it signs in "as the shop of SHOP", but nothing enforces that. If someone changes the password in `SHOP`, `signIn` keeps typing the old one and waits ten seconds for `login.isFinishing()` before failing with "timed out". That message points nowhere near the cause. I want both to read from the same two private constants and build `SHOP` with `String.join("\t", ...)` from its six fields. The value stays exactly "shop\ts1\tboss@studio.example\tstar\tsecret\t星光影楼". Every test that passes `TestStub.SHOP` to `serve` or adds it to its data list gets the same string as today. The only difference is that `SHOP` is no longer a compile-time constant. Tests use it as an ordinary value, so that does not matter.

The second duplication is the data file itself. `serve` calls `Files.write(DATA.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8))`. `append` calls `Files.write(DATA.toPath(), ("\n" + line).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND)`. Both choose the path and the encoding separately. A private `write(String text, StandardOpenOption... options)` holds the path and UTF-8 in one place. With no options it keeps the default create-and-truncate behaviour `serve` relies on, and `append` passes `APPEND`. A `StandardOpenOption[]` passes straight into the `OpenOption...` parameter of `Files.write`, so no conversion is needed.

The third point is the shape of `serve`. It writes a file, then carries a fifteen-line nested block guarded by the `stub.started` system property. That block builds the process, registers the shutdown hook, checks the first output line and forwards the rest. I move the block into its own private method that returns early when the property is already set. The comment that explains why it is a separate process, and why the flag is a system property rather than a field, goes with it. That leaves `serve` as three lines that match its doc comment: make the directory, write the data, make sure the stub runs. Inside the moved block, the two `-Djavax.net.ssl...` arguments each repeat their key twice, once in the flag and once in `System.getProperty`. A tiny helper that turns a key into `-D` + key + `=` + its current value removes that. Copying a third property later then becomes a one-word change.

I considered a different fix for the credentials: parsing them back out of `SHOP` with `split("\t")` and indexing fields 3 and 4. That makes the sign-in depend on the column order of the stub's file format, which is the stub server's business. Naming the two values and building the line from them is simpler and reads the same in both places.

Behaviour should not move. `serve()` with no arguments, as one test calls it, still writes an empty file, because `String.join` of nothing is "". `serve(TestStub.SHOP, OLDER, NEWER)` still writes the three lines joined by "\n", and a later `append(NEWER)` still adds "\n" followed by the line. `serve` still creates the parent directory first. `append` still does not, so it still relies on an earlier `serve`, as the rating test does.

The start-up path keeps the same checks and the same order. When `javax.net.ssl.keyStore` is unset, the argument today is "-Djavax.net.ssl.keyStore=null", through string concatenation with a null. The helper concatenates the same way, so it gives the identical "-Djavax.net.ssl.keyStore=null". When it is set to some path, both forms give "-Djavax.net.ssl.keyStore=" followed by that path. The readiness assertion still demands a first line starting with "stub server:" and still reports what it got. The property is still set only after that check passes, so a failed start is retried by the next `serve` as before. The new method declares `IOException`, which `serve`'s existing `throws Exception` already covers.

Other names must hold still. `DATA`, `SHOP`, `serve`, `signIn` and `append` are used from sibling tests, and none of their signatures change, nor do those of `waitFor` and `type`. The new pieces are private, and so are the two credential constants, since no other test needs them by name. `type` keeps taking explicit strings, because the sign-in tests probably type wrong credentials through it on purpose.

No test needs to change. The existing suites already pin down what matters. The sign-in test succeeds only if `signIn` types what `SHOP` holds. The rating test exercises `serve` followed by `append`. The web page tests write beside `DATA` and depend on its parent directory existing after `serve`. If any of those break, the refactor changed something it should not have.

@@ -26,7 +26,9 @@
 /** Starts the stub server once per JVM, on a data file that each test writes. */
 public final class TestStub {
     public static final File DATA = new File("target/stub-test/data.tsv");
-    public static final String SHOP = "shop\ts1\tboss@studio.example\tstar\tsecret\t星光影楼";
+    private static final String USR = "star";
+    private static final String PWD = "secret";
+    public static final String SHOP = String.join("\t", "shop", "s1", "boss@studio.example", USR, PWD, "星光影楼");
 
     private TestStub() {
     }
@@ -34,22 +36,34 @@
     /** Writes the data file and makes sure the stub serves it. */
     public static void serve(String... lines) throws Exception {
         DATA.getParentFile().mkdirs();
-        Files.write(DATA.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
-        // A process of its own, away from the security providers Robolectric installs; the flag is a
-        // system property, since each Robolectric sandbox has its own copy of this class.
-        if (System.getProperty("stub.started") == null) {
-            Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-Djavax.net.ssl.keyStore=" + System.getProperty("javax.net.ssl.keyStore"),
-                    "-Djavax.net.ssl.keyStorePassword=" + System.getProperty("javax.net.ssl.keyStorePassword"),
-                    "-cp", "target/test-classes", StubServer.class.getName(), DATA.getPath())
-                    .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
-            String line = out.readLine();
-            assertTrue("stub server did not start: " + line, line != null && line.startsWith("stub server:"));
-            new Thread(() -> out.lines().forEach(System.out::println)).start();
-            System.setProperty("stub.started", "true");
+        write(String.join("\n", lines));
+        start();
+    }
+
+    /**
+     * Starts the stub server on DATA unless this JVM has one already. A process of its own, away from the
+     * security providers Robolectric installs; the flag is a system property, since each Robolectric
+     * sandbox has its own copy of this class.
+     */
+    private static void start() throws IOException {
+        if (System.getProperty("stub.started") != null) {
+            return;
         }
+        Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                property("javax.net.ssl.keyStore"), property("javax.net.ssl.keyStorePassword"),
+                "-cp", "target/test-classes", StubServer.class.getName(), DATA.getPath())
+                .redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+        String line = out.readLine();
+        assertTrue("stub server did not start: " + line, line != null && line.startsWith("stub server:"));
+        new Thread(() -> out.lines().forEach(System.out::println)).start();
+        System.setProperty("stub.started", "true");
+    }
+
+    /** The command-line flag that hands this JVM's value of the system property on to the stub process. */
+    private static String property(String key) {
+        return "-D" + key + "=" + System.getProperty(key);
     }
 
     /** Runs the main looper, its clock keeping up with the real one, until the condition holds (ten seconds at most). */
@@ -72,7 +86,7 @@
     /** Signs in on the sign-in screen as the shop of SHOP, as a user does. */
     public static void signIn() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, "star", "secret");
+        type(login, USR, PWD);
         waitFor(() -> login.isFinishing());
     }
 
@@ -84,6 +98,11 @@
     }
 
     static void append(String line) throws IOException {
-        Files.write(DATA.toPath(), ("\n" + line).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        write("\n" + line, StandardOpenOption.APPEND);
+    }
+
+    /** Writes the text to the data file in UTF-8; without options it replaces what the file held. */
+    private static void write(String text, StandardOpenOption... options) throws IOException {
+        Files.write(DATA.toPath(), text.getBytes(StandardCharsets.UTF_8), options);
     }
 }
